Several tests in the web application suite edit copied template files and wait for background work, but never check that the edit changed anything or that the wait succeeded. If the expected text is missing, the ww template silently keeps its original database and the cache checks can pass without an edited file behind them. A prefetcher that never finishes shows up later as a confusing mismatch. The unreachable-file test also claims that failed requests leave no cache entry but never checks it. Each of these should fail clearly at its cause.

The suite prepares its files by text replacement. In start the ww template.cfg has "@wisdom" replaced by "@test". The cache test replaces "Password:" in login.tdl, and the prefetcher test replaces "<H2>Foil</H2>" in middle.tdl. Each of these is a plain String.replace followed by write, and replace returns the input unchanged when the target text is absent. No exception is thrown and nothing signals a mismatch.

The effects differ by place. In start an unchanged cfg means the ww template keeps pointing at the wisdom database. The setup goes on, and every later test runs against a database it did not load. What fails downstream then has no visible link to the missed replacement. In pageIsRenderedThenServedFromTheCache the assertEquals between the first page and the second request with the same agent passes trivially when the file was never changed, so the cache is not what makes it hold. Only the later MSIE assertion happens to catch a no-op edit. In foilPageStartsThePrefetcher the same applies to the two assertEquals calls for foils 122 and 104.

The cleanest answer is a small helper that replaces text in a copied file and asserts first that the file contains the text. All three edits then go through it. The same three lines could be repeated at each site instead. I prefer one helper with a message naming the file and the missing text, because the start case in particular needs a readable failure and the pattern is identical everywhere. An assertion inside a @BeforeClass method is fine: JUnit reports it as a class setup failure, which is exactly where the problem lies.

The prefetcher test has a second weakness. The loop polls outputCache up to 100 times, sleeping 100 ms between checks, while the key for foil 104 is absent. When the attempts run out it simply falls through. The test then changes middle.tdl and compares foil 122 and 104 against the page rendered for 121. If the prefetcher never ran, or ran too slowly, those requests render the changed file and the failure reads as an equality mismatch between two pages, not as a prefetcher that never got there. Asserting on containsKey(last) right after the loop, with a message, moves the failure to its real cause. It does not loosen anything: the same timeout stands, and the outcome that used to surface later as a mismatch now fails immediately.

In the same test I also want to pin the premise that the first response really is a foil page. If foil 121 came back as an info screen, every foil might return that same screen and the equality checks would mean nothing. The test already expects "<H2>Changed</H2>" in the output for foil 101 after the file change, so the rendered page evidently carries that heading verbatim. Before the change the 121 page should therefore contain "<H2>Foil</H2>", and asserting that is a sound precondition.

The third gap is in unknownTemplateAndUnreachableFile. Its comment says a missing file and a file with unclosed XML both leave no cache entry and give screen 4. The body only checks the screen text. A servlet that cached the info screen under the page's key would pass unchanged. The cache key format is not something I want to guess for a URL without a query. The foil test builds its key by appending the query directly to the path, but how a missing query maps is probably servlet-specific. So I check the behaviour instead. After the broken request, I write broken.tdl in valid form and request the same URL with the same agent. If nothing was cached, the new content appears. I do the same for nothing.tdl.

nothing.tdl needs care because the copy step removes nothing. A nothing.tdl left behind would make the "cannot be reached" check fail on every later run. So the test deletes it in a finally block after use, and also deletes it at the start in case an earlier run stopped inside the test. broken.tdl needs no such care: the test always writes the broken form before requesting it, as it does today. The marker text for the valid files must not occur in the screen 4 message. That message contains "reached" in lower case, so I use "Mended", which cannot be mistaken for it.

For the valid form I close the two elements that the broken file leaves open, giving "<?xml version=\"1.0\"?>\n<TDL><HTML>Mended</HTML></TDL>". The existing broken file is exactly this prefix, so the authors evidently treat it as valid TDL once closed. The cache test asserts that the rendered output contains neither "TDL>" nor "<?xml", so the HTML body text comes through and "Mended" should appear in the page.

Two examples. Suppose the shipped template.cfg were changed one day so that it no longer says "@wisdom". Today start succeeds and the tests quietly use the other database. With the helper, start fails with a message saying target/test-webapp/WEB-INF/templates/ww/template.cfg does not contain @wisdom. Now suppose the prefetcher does not cache foil 104 within the 100 polls. Today the test reaches assertEquals(page, get(... "122&show=s&mode=m")) and fails by comparing the old page with a "Changed" page. With the new assertion it fails right after the loop, saying foil 104 was not prefetched in time.

Nothing a caller relies on changes. The helpers are private, the test names stay and the server setup is untouched. Each existing assertion keeps its value: the equality checks, the MSIE check, and the screen text checks still run as before. The new assertions only add conditions. The comment in start noting that files such as broken.tdl survive between runs stays true. The comments of the two edited tests get updated so they describe the extra checks.

What the sharpened tests now pin down is this. Setup really points ww at the test database. The cache test really changes login.tdl before relying on the cache. A failed render leaves nothing behind for either a missing or a malformed file. The prefetcher has demonstrably filled the cache for foil 104 before the file changes under it.

@@ -61,7 +61,9 @@
 		// such as broken.tdl, remain.
 		copy(new File("src/main/webapp"), webapp);
 		File cfg = new File(ww, "template.cfg");
-		write(cfg, read(cfg).replace("@wisdom", "@test"));
+		// Without this replacement ww would keep its own database, so a missing "@wisdom" fails
+		// the setup instead of letting the tests run against the wrong data.
+		edit(cfg, "@wisdom", "@test");
 		new File(webapp, "WEB-INF/templates/noxml").mkdirs();
 		write(new File(webapp, "WEB-INF/templates/noxml/template.cfg"),
 				"CONNECTION_STRING=jdbc:none:test");
@@ -116,6 +118,16 @@
 	}
 
 	/**
+	 * Replaces text in a copied file and fails if the file does not contain it, so that no test
+	 * runs on an edit that silently changed nothing.
+	 */
+	private static void edit(File f, String from, String to) throws IOException {
+		String s = read(f);
+		assertTrue(f + " does not contain " + from, s.contains(from));
+		write(f, s.replace(from, to));
+	}
+
+	/**
 	 * Redirects are not followed, so login can read the 302 and its Location header. A non-null
 	 * post body turns the request into a POST.
 	 */
@@ -170,21 +182,37 @@
 		assertFalse(page.contains("<?xml"));
 
 		File login = new File(ww, "login.tdl");
-		write(login, read(login).replace("Password:", "Secret word:"));
+		edit(login, "Password:", "Secret word:");
 		assertEquals(page, get("ww/login.tdl"));
 		assertTrue(get("ww/login.tdl", "Mozilla/4.0 (compatible; MSIE 5.0)").contains("Secret word:"));
 	}
 
 	/**
 	 * An unknown first segment gives info screen 1. A missing file and a file with unclosed XML
-	 * both leave no cache entry and give screen 4.
+	 * both give screen 4 and leave no cache entry: once each file exists in valid form, the same
+	 * URL with the same agent renders it at once instead of repeating the screen.
 	 */
 	@Test
 	public void unknownTemplateAndUnreachableFile() throws Exception {
+		File nothing = new File(ww, "nothing.tdl");
+		File broken = new File(ww, "broken.tdl");
+		String valid = "<?xml version=\"1.0\"?>\n<TDL><HTML>Mended</HTML></TDL>";
+		// copy removes nothing, so a run that stopped inside this test may have left
+		// nothing.tdl behind.
+		nothing.delete();
 		assertTrue(get("nothing/login.tdl").contains("The template is unknown."));
 		assertTrue(get("ww/nothing.tdl").contains("The template file cannot be reached."));
-		write(new File(ww, "broken.tdl"), "<?xml version=\"1.0\"?>\n<TDL><HTML>");
+		write(broken, "<?xml version=\"1.0\"?>\n<TDL><HTML>");
 		assertTrue(get("ww/broken.tdl").contains("The template file cannot be reached."));
+
+		write(broken, valid);
+		assertTrue(get("ww/broken.tdl").contains("Mended"));
+		write(nothing, valid);
+		try {
+			assertTrue(get("ww/nothing.tdl").contains("Mended"));
+		} finally {
+			nothing.delete();
+		}
 	}
 
 	@Test
@@ -269,24 +297,28 @@
 	}
 
 	/**
-	 * Requesting foil 121 starts the prefetcher. The loop waits up to 100 × 100 ms until the page
-	 * for foil 104 is in the cache. After middle.tdl is changed, foils 122 and 104 still return
-	 * the page rendered for 121, so they were prefetched, while foil 101 is rendered anew from the
-	 * changed file.
+	 * Requesting foil 121 starts the prefetcher, and the page it returns must be the foil page
+	 * itself. The loop waits up to 100 × 100 ms until the page for foil 104 is in the cache, and
+	 * the test fails there if it never arrives. After middle.tdl is changed, foils 122 and 104
+	 * still return the page rendered for 121, so they were prefetched, while foil 101 is rendered
+	 * anew from the changed file.
 	 */
 	@Test
 	public void foilPageStartsThePrefetcher() throws Exception {
 		String query = "USID=2&fld=0&pres=10&foil=";
 		String page = get("ww/middle.tdl?" + query + "121&show=s&mode=m");
+		assertTrue(page.contains("<H2>Foil</H2>"));
 		String last = ((XMLServletInterface) servlet).createCacheKey(
 				"/ww/middle.tdl" + query + "104&show=s&mode=m", "Test");
 		// Reads outputCache straight from the servlet, which the shared test package allows.
 		for (int i = 0; i < 100 && !servlet.outputCache.containsKey(last); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("The prefetcher did not cache foil 104 in time.",
+				servlet.outputCache.containsKey(last));
 
 		File middle = new File(ww, "middle.tdl");
-		write(middle, read(middle).replace("<H2>Foil</H2>", "<H2>Changed</H2>"));
+		edit(middle, "<H2>Foil</H2>", "<H2>Changed</H2>");
 		assertEquals(page, get("ww/middle.tdl?" + query + "122&show=s&mode=m"));
 		assertEquals(page, get("ww/middle.tdl?" + query + "104&show=s&mode=m"));
 		assertTrue(get("ww/middle.tdl?" + query + "101&show=s&mode=m").contains("<H2>Changed</H2>"));
